An agent member node carries the state for loading its children in pages, but it only stores the values. Working out which page comes next, joining a page to the children and deciding when the list is complete are left to whoever holds the node. A repeated reply can double children and skip a page, and an empty page need not end the loading. The node should handle this itself: take each page once, hold no child twice, treat an empty page as the end, report how many are outstanding, and allow starting over. Existing accessors must behave as they do now.

The node already has everything that paging needs. It has _p, which starts at -1, _noMore, _flag, Mcnt and childList. What it lacks is any rule that ties them together. set_p assigns a number, is_noMore returns whatever was last put there, and setChildList swaps the list while the other fields stay as they were. Each of these is fine alone, but nothing in the class keeps them consistent with one another.

So the rule lives in the calling code. The agent details presenter asks for get_p() + 1, adds the reply to getChildList(), moves _p on by one if the reply has members, and sets _noMore to whether Mcnt is at most the number of children held. The view holder separately decides that an open node with _p at -1 needs its first load.

The weak spot is that the reply is handled against the node's state at the moment it arrives, with no link to the page that was asked for. Take a node with Mcnt 3 and _p at -1, and let page 0 hold members a and b. If that page is requested twice before the first reply lands, both replies are added. The list becomes a, b, a, b, _p goes to 0 and then to 1, and _noMore turns true because 3 is at most 4. The third member is never fetched. Whether the screen blocks a second tap still has to be checked, but the node should not depend on it.

The second weak spot is an empty reply. Take Mcnt 3 with two children held and _p at 0, and let page 1 come back empty because the count is stale. Comparing 3 with 2 gives false, so _noMore stays false and the node keeps claiming there is more to fetch. If the very first page is empty while Mcnt is 2, _p also stays at -1, and every reopening qualifies as a first load again.

I want the node to own the whole step. appendPage takes the page number that was requested together with the members, and it accepts them only when that number equals nextPage(). In the first example the first reply for page 0 is accepted, leaving a and b, _p at 0 and one child remaining. The second reply for page 0 no longer matches, since the next page is now 1, so it returns false and touches nothing. Page 1 can then bring the third member, after which _noMore is true.

I considered a busy flag on the node instead, set when a request starts and cleared when it ends. That would be one more underscore field which every failure path must remember to clear, and a missed clear would lock the node for good. Comparing the page number needs no extra state and also covers a reply that arrives after the node has been reset and expects an earlier page.

For an empty page I set _noMore and leave _p alone. Leaving _p matches what the presenter does today, and it keeps the meaning that _p is the last page that brought children. Ending the paging regardless of Mcnt is the deliberate difference: the server has just said there is nothing at that position, which is better evidence than a count delivered earlier. In the second example _noMore therefore becomes true with two children held, while remainingChildren() still honestly reports 1.

Members can also move between pages while someone is reading, so page 1 may repeat the last member of page 0. I skip a member whose Uid is already held, using a HashSet filled once per accepted page so that the work stays linear in the number of children. With a and b held and a page of b and c, the result is a, b, c. getUid() gives an empty string when there is no value, and two such members cannot be compared, so they are kept instead of being merged into one.

Skipping duplicates does have a consequence for completion. If a member slipped out of reach because the pages shifted, the list never grows to Mcnt and the count alone would never close it. The empty-page rule resolves that, because the following request eventually brings nothing and ends the loading. A page made up only of duplicates still advances _p, otherwise the same page would be requested for ever. The two rules belong together for this reason.

needsFirstPage() gathers the opening condition: _flag set, _p still at -1, and _noMore false. The last part is what stops a node with an empty first page from asking again each time it is opened. The price is that a child who joins later does not show up merely by closing and reopening the node, and that is where resetPages() comes in. It stores a fresh list, puts _p back to -1 and clears _noMore, while _flag and Mcnt stay. I store a new list instead of clearing the old one, so code that still holds the earlier list does not see it emptied underneath.

getChildList() returns a detached empty list when the field is null, and its comment warns about that. appendPage must not go through it for adding, so it stores a new list in the field first. I leave the getter as it is, because its behaviour is documented and callers get it today. Its comment names the ways to attach children, so it has to mention the new one. setChildList deserves a comment too, since it replaces the list and nothing else, which is easy to mistake for a restart.

The names need some care. The node is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. nextPage, remainingChildren and needsFirstPage avoid both prefixes, and no instance field is added or renamed. The class is also Serializable, and new public methods shift the default serial version, so object streams written by an earlier build would not load. I expect these nodes only travel within the running app, but that has to be checked before release.

A failed request is not an empty page, and confusing the two would close a node on a network error. appendPage therefore expects a real list, and its comment says that failures must not be passed in. Passing null for the expected page fails at once with a NullPointerException, which I prefer to quietly ending the paging. Callers that keep using set_p and set_noMore directly are unaffected, though they only gain the protection once they hand their replies to the node.

Tests should pin down the transitions with plain nodes. A new node gives nextPage() 0. With Mcnt 3, page 0 of a and b returns true and leaves one remaining, the same page again returns false and changes nothing, and page 1 of b and c leaves three children and _noMore true. An empty page must end the loading without moving _p, and an open node must stop needing a first page after it. Appending after setChildList(null) must keep the members, remainingChildren() must give 0 when more children are held than Mcnt, and a reset open node must need its first page again.

@@ -2,14 +2,20 @@
  * Models one agent member as a tree node. Each node has its own data fields, a child list of
  * further AgentMemberBean nodes, and several underscore-prefixed marker fields set through
  * chainable setters. Nodes nest through childList, and toString prints a node together with its
- * whole subtree.
+ * whole subtree. Children arrive page by page: a node tells which page to request next, takes
+ * each loaded page in and knows when its children are complete.
  */
 package com.talvilia.box.blind.ui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AgentMemberBean implements Serializable {
+
+    //尚未加载任何一页子成员时 _p 的值
+    private static final int NO_PAGE = -1;
 
     private String Uid;
     private String Avatar;
@@ -17,7 +23,7 @@
     private int Cost;
     private int Mcnt;
     //　数据源需要的标识(成员就是1*0,父布局 >0,)
-    private int _p = -1;
+    private int _p = NO_PAGE;
     //父布局是否选中
     private boolean _flag;
     //没有更多的子数据
@@ -56,6 +62,14 @@
         return this;
     }
 
+    /**
+     * How many of the Mcnt children are not held yet. Never negative, even when childList holds
+     * more than Mcnt.
+     */
+    public int remainingChildren() {
+        return Math.max(0, Mcnt - getChildList().size());
+    }
+
     public boolean is_nav() {
         return _nav;
     }
@@ -72,6 +86,14 @@
         return _p;
     }
 
+    /**
+     * The page to request next: 0 for a node that has loaded nothing, otherwise the one after the
+     * last page that brought children. Hand the same number to appendPage with the reply.
+     */
+    public int nextPage() {
+        return _p + 1;
+    }
+
     public AgentMemberBean set_p(int _p) {
         this._p = _p;
         return this;
@@ -86,6 +108,14 @@
         return this;
     }
 
+    /**
+     * True when the node is open and no page of children has come in yet. A node whose first page
+     * was empty is complete, so opening it again asks for nothing.
+     */
+    public boolean needsFirstPage() {
+        return _flag && _p == NO_PAGE && !_noMore;
+    }
+
     public boolean is_noMore() {
         return _noMore;
     }
@@ -97,13 +127,61 @@
 
     /**
      * When the field is null, as after setChildList(null), a new empty list is returned but not
-     * stored, so items added to it are lost. Attach children through setChildList or by adding to
-     * a non-null list.
+     * stored, so items added to it are lost. Attach children through appendPage, through
+     * setChildList or by adding to a non-null list.
      */
     public ArrayList<AgentMemberBean> getChildList() {
         return childList == null ? new ArrayList<>() : childList;
     }
 
+    /**
+     * Takes in the reply for one page of children. Only the page named by nextPage is accepted;
+     * any other, such as a second reply for a page already held, changes nothing and returns
+     * false. Members whose Uid is already held are skipped. An empty page keeps _p and ends the
+     * paging, whatever Mcnt says. A failed request has no page and must not be passed here.
+     */
+    public boolean appendPage(int page, List<AgentMemberBean> members) {
+        if (page != nextPage()) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            _noMore = true;
+            return true;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        HashSet<String> heldUids = new HashSet<>();
+        for (AgentMemberBean child : childList) {
+            heldUids.add(child.getUid());
+        }
+        for (AgentMemberBean member : members) {
+            String uid = member.getUid();
+            //没有 Uid 的成员无法比较,直接保留
+            if (uid.isEmpty() || heldUids.add(uid)) {
+                childList.add(member);
+            }
+        }
+        _p = page;
+        _noMore = remainingChildren() == 0;
+        return true;
+    }
+
+    /**
+     * Forgets all loaded pages so that the children can be loaded afresh. _flag and Mcnt stay, so
+     * an open node needs its first page again. A list handed out earlier is left untouched.
+     */
+    public AgentMemberBean resetPages() {
+        childList = new ArrayList<>();
+        _p = NO_PAGE;
+        _noMore = false;
+        return this;
+    }
+
+    /**
+     * Replaces the list alone; _p and _noMore stay as they are. Use resetPages to load the
+     * children again from the first page.
+     */
     public AgentMemberBean setChildList(ArrayList<AgentMemberBean> childList) {
         this.childList = childList;
         return this;
